The service tests only ever exercise one call at a time. Nothing checks what happens when a second call arrives while the first is still there. Hanging up one call should leave the other intact, keep the service in the foreground and keep it ringing. Stopping SIP while calls are open should end them. The tests also never confirm that ringing stops or that the call list empties once the last call is hung up. I want these multi-call and end-of-call expectations pinned down, so that regressions in call bookkeeping show up in the suite.

The suite drives `SipService` through three call entry points. The first is `announceCall`, which sends `ACTION_INCOMING_CALL` with a fixed URI and display name and then waits for exactly one `ACTION_CALL_ADDED` broadcast. The second is a direct `account().onIncomingCall(prm)`. The third is the call screen's answer and hang-up buttons. Every one of these scenarios has at most one live call. In `sipCallRingsByRingerMode` the first call is always hung up before the next one arrives, and the final call 8 is left ringing when the test ends. So nothing checks that vibration stops or that the call list empties after that last hangup.

The service keeps a list of calls (`getCalls()`) and looks calls up by id (`getCall(id)`). The existing tests already show that `getCall(7).hangup()` leaves `getCalls()` empty. That bookkeeping is exactly what can go wrong once there are two entries. Removing the wrong call, stopping foreground on the first hangup, or cancelling the vibration while another call still rings would all slip through today. The callScreen test asserts `isForegroundStopped()` after the only call ends. That tells me foreground is dropped when the call list becomes empty. It tells me nothing about what happens when only one of several calls ends.

I want to spread the work over one purpose: behaviour with more than one call, and what is left once calls end. To make a second announcement possible, `announceCall` has to take the remote URI, the display name and the expected number of `ACTION_CALL_ADDED` broadcasts. Its `size() == 1` wait only makes sense for the first announcement. The no-argument form stays and delegates with the Bob values and a count of 1, so `announcedCallIsBroadcastNotifiedAndShown` and `callScreenShowsAnswersAndHangsUp` keep working unchanged. I also want a small `callIds()` helper that maps `getCalls()` to their `getId()` values. Comparing id lists reads much better than repeated size checks, and it also pins order and identity.

The first new case announces Bob, then Carol, and waits for two `ACTION_CALL_ADDED` broadcasts. It then checks three things. The `EXTRA_REMOTE_URI` extras must come out in order, as bob then carol. The values broadcast under `EXTRA_VALUE` must equal `callIds()`. The two ids must differ. Today nothing would catch a service that reused the first id for the second announcement, or that overwrote the first entry. With the new helper, a correct service gives a `callIds()` of two distinct numbers matching the two broadcasts. A service that replaced the first call would leave one id and fail the list comparison. I need `assertNotEquals`, which is not yet imported, so the import list gains that static import next to the other `Assert` imports.

The second new case uses the SIP path, because that is where ringing is triggered by ringer mode. It sets `RINGER_MODE_VIBRATE` and then feeds `onIncomingCall` with callId 7 for carol and callId 8 for bob, reusing one `OnIncomingCallParam` just as `sipCallRingsByRingerMode` does. I then expect `ACTION_CALL_ADDED` values of [7, 8] and `callIds()` of [7, 8]. After `getCall(7).hangup()` I expect [8]. The vibrator should still be vibrating, because call 8 still rings. `isForegroundStopped()` should be false and a foreground notification should still be present. After `getCall(8).hangup()` the list should be empty, vibration should have stopped and foreground should be stopped. That walks the whole path from two calls to one to none.

The broadcast for SIP calls is an assumption I am writing down as the intended behaviour. The announced path broadcasts `ACTION_CALL_ADDED` with the call id, and the UI probably relies on the same broadcast for a SIP-originated call. The existing tests already prove that the id of a SIP call equals `prm.callId`, because `getCall(7)` finds the call created with callId 7. So expecting the values 7 and 8 is consistent with the rest of the file. If the service broadcasts SIP calls differently, this assertion will point it out. That is the point of pinning it down.

The ordering of `callIds()` rests on `getCalls()` being an ordered list in arrival order. The existing `getCalls().get(0)` usage suggests a `List`. If the order ever changes, the list comparison fails. I consider that desirable, since the UI likely lists calls in that order.

I also want to sharpen `sipCallRingsByRingerMode` itself rather than only adding cases. After the vibrate-mode call 8 starts vibrating, the test now hangs it up. It then asserts that the vibrator is no longer vibrating and that `getCalls()` is empty. That closes the gap of a call left ringing at the end of the test. It also checks, in the single-call case, that ringing is tied to the call's life.

The third new case covers `ACTION_STOP` with calls still open. `stopDestroyAndResultsAfterTheLibraryStopped` sends `ACTION_STOP` only on a registered service with no calls. My case announces two calls, sends `ACTION_STOP` and waits for `isStoppedBySelf()`. It then expects an empty call list and a stopped foreground. A service that stops itself while keeping stale call entries would leave the UI showing calls that cannot be answered. This case catches that.

For the call screen, `callScreenShowsAnswersAndHangsUp` already asserts that the activity finishes, that the audio mode returns to normal and that foreground stops. I add one more check right after `isFinishing()`: the call list is empty. The hang-up button should remove the call, not merely close the screen.

I considered putting the multi-call checks into the existing ringer-mode test. I prefer a separate test. The ringer-mode test is about which mode vibrates, and piling two concurrent calls onto it would blur what failed. I also considered driving two calls through the call screen, but the activity shows a single remote URI label. Which call it shows with two open is not something I can state with confidence, so I leave the screen to the single-call case.

There are a few edge cases to keep in mind. The second `announceCall` waits for a count of exactly 2, so a service that broadcasts twice for one announcement would time out in `await` and fail loudly, not silently. `tearDown` still calls `onDestroy` and waits for `PJSUA_STATE_NULL` after each new test, including the stop test, where the service has already stopped itself. That matches how `startWithoutAccountOrWithRefusedUriOrOffWifi` already runs `tearDown` after a self-stop. `registered()` clears `broadcasts`, so the `ACTION_CALL_ADDED` counts start from zero in every new case.

None of this changes production code or existing assertions. The no-argument `announceCall` behaves exactly as before. Every existing check stays, and the ringer-mode and call-screen tests only gain assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,9 +239,17 @@
 	}
 
 	void announceCall() {
-		service.onStartCommand(new Intent(service.getACTION_INCOMING_CALL()).putExtra(service.getEXTRA_REMOTE_URI(), "sip:bob@sip.example")
-				.putExtra(service.getEXTRA_DISPLAY_NAME(), "Bob"), 0, 1);
-		await(() -> values(UiCallback.ACTION_CALL_ADDED).size() == 1);
+		announceCall("sip:bob@sip.example", "Bob", 1);
+	}
+
+	void announceCall(String remoteUri, String displayName, int expected) {
+		service.onStartCommand(new Intent(service.getACTION_INCOMING_CALL()).putExtra(service.getEXTRA_REMOTE_URI(), remoteUri)
+				.putExtra(service.getEXTRA_DISPLAY_NAME(), displayName), 0, 1);
+		await(() -> values(UiCallback.ACTION_CALL_ADDED).size() == expected);
+	}
+
+	List<Integer> callIds() {
+		return service.getCalls().stream().map(call -> call.getId()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -252,6 +261,19 @@
 		assertEquals(service.getCalls().get(0).getId(), added.getIntExtra(UiCallback.EXTRA_VALUE, -1));
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondAnnouncedCallIsAddedBesideTheFirst() {
+		registered();
+		announceCall();
+		announceCall("sip:carol@sip.example", "Carol", 2);
+		List<Intent> added = broadcasts.stream().filter(intent -> intent.getAction().equals(UiCallback.ACTION_CALL_ADDED))
+				.collect(Collectors.toList());
+		assertEquals(List.of("sip:bob@sip.example", "sip:carol@sip.example"),
+				added.stream().map(intent -> intent.getStringExtra(UiCallback.EXTRA_REMOTE_URI)).collect(Collectors.toList()));
+		assertEquals(callIds(), values(UiCallback.ACTION_CALL_ADDED));
+		assertNotEquals(added.get(0).getIntExtra(UiCallback.EXTRA_VALUE, -1), added.get(1).getIntExtra(UiCallback.EXTRA_VALUE, -1));
 	}
 
 	@Test
@@ -277,6 +299,47 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		account().onIncomingCall(prm);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		service.getCall(8).hangup();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(service.getCalls().isEmpty());
+	}
+
+	@Test
+	public void hangingUpOneOfTwoCallsKeepsTheOtherRinging() {
+		registered();
+		AudioManager audio = service.getSystemService(AudioManager.class);
+		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		OnIncomingCallParam prm = new OnIncomingCallParam();
+		prm.callId = 7;
+		prm.remoteUri = "sip:carol@sip.example";
+		account().onIncomingCall(prm);
+		prm.callId = 8;
+		prm.remoteUri = "sip:bob@sip.example";
+		account().onIncomingCall(prm);
+		await(() -> values(UiCallback.ACTION_CALL_ADDED).equals(List.of(7, 8)));
+		assertEquals(List.of(7, 8), callIds());
+		service.getCall(7).hangup();
+		assertEquals(List.of(8), callIds());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		service.getCall(8).hangup();
+		assertTrue(service.getCalls().isEmpty());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void stopEndsCallsInProgress() {
+		registered();
+		announceCall();
+		announceCall("sip:carol@sip.example", "Carol", 2);
+		assertEquals(2, service.getCalls().size());
+		send(service.getACTION_STOP());
+		await(() -> shadowOf(service).isStoppedBySelf());
+		assertTrue(service.getCalls().isEmpty());
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -295,6 +358,7 @@
 		assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
 		activity.findViewById(R.id.hang_up).performClick();
 		assertTrue(activity.isFinishing());
+		assertTrue(service.getCalls().isEmpty());
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
